Add an optional grace period for starting overtime. The overtime window now closes at the schedule end plus OVERTIME_PERIOD, which counts whole hours only. A user who arrives a few minutes late is refused, and the only remedy is a full extra hour for everybody.

An administrator should be able to set OVERTIME_GRACE_MINUTES to keep the window open for that many more minutes. The eligibility check and isAutoTimeOutEnabled must both respect it and agree on the closing time. A missing, zero or negative value must leave today's window as it is.

The end of the overtime window is computed in two places. checkClockOutEligibility takes overtimeStart, adds OVERTIME_PERIOD with Calendar.HOUR, and returns AfterOvertimePeriodException once getCurrentDateTime() is greater than the result. isAutoTimeOutEnabled does the same addition on scheduleEnd and returns true while now lies between the two ends, both inclusive. The period is an integer number of hours in both, so the configuration cannot express a tolerance of ten minutes. The smallest possible extension is one hour, which is a different policy from forgiving a short delay.

I want a separate setting, OVERTIME_GRACE_MINUTES, read through settingsDao.getIntSetting with a default of 0, just as the period is read. Changing the unit of OVERTIME_PERIOD to minutes would avoid a second key, but every stored value would then mean something else: a saved 3 would become three minutes. A constructor parameter would not fit either, because the limit it adjusts already comes from settings. DaggerAppComponent also constructs the validator with exactly four arguments, and that call should keep compiling untouched.

If I added the minutes to each of the two calculations, the limits could drift apart later, and the user could then be told that the window is open and be refused by the eligibility check. I therefore put the whole calculation into one private helper, getOvertimeEndTime, which takes the schedule end and returns the closing time. Both callers already hold a non-null schedule end at that point, so the helper can take and return a plain String, and the handling of a missing default shift stays with the callers.

Take a schedule end of 17:00:00, a period of 3 and a grace of 10. At 20:04:00 the present code computes 20:00:00 as the end, so checkClockOutEligibility returns AfterOvertimePeriodException and isAutoTimeOutEnabled returns false. With the grace applied, the end becomes 20:10:00. The period check then lets 20:04:00 through to the remaining checks, and isAutoTimeOutEnabled returns true. The bound keeps its present meaning: 20:10:00 is still accepted and 20:10:01 is rejected. Without the new setting the end is 20:00:00 as before, so 20:00:01 is still too late.

A negative grace needs a decision. Adding it as it stands would shorten the window, and a large negative value could even place the end before the schedule end. A grace period should only ever extend, so I clamp the value with coerceAtLeast(0). I leave OVERTIME_PERIOD unclamped, because it is passed through raw today and this work has no reason to change how it behaves.

A period of 0 also deserves a thought. Today, with a 17:00:00 end, isAutoTimeOutEnabled is true only for that single second. With a grace of 10 it becomes true from 17:00:00 to 17:10:00. I accept this, because the grace is opt-in and simply extends whatever the period gives, but the comment there has to say that its one-second example assumes no grace. The example in checkClockOutEligibility and the header comment need the same care, since both should describe the new closing time.

The grace does not carry overtime past midnight. The schedule end is built from today's date, so shortly after midnight it already refers to the new day, and now >= scheduleEnd fails for an evening shift regardless of the grace. The period has the same limit today. Changing it would mean deciding which day a shift belongs to, which is a separate question, so I only record the limit in the helper's comment.

Tests should fix the clock and pin both methods against the same settings: 20:10:00 and 20:10:01 with a period of 3 and a grace of 10, then 20:00:00 and 20:00:01 with the grace absent, and the same pair with a grace of -10. For the eligibility check, the other conditions have to be satisfied, so that the result really depends on the window. Whatever fills the settings table probably has to supply the new key before administrators can use it, and that still has to be checked; until then the default applies.

@@ -6,7 +6,8 @@
  * isSettingEnabled, and it reads the latest attendance from the AttendanceStateStore. Schedule
  * times are built by getScheduleEndTime from the default shift and the current time from
  * timeProvider. Those times are then compared as "yyyy-MM-dd HH:mm:ss" strings against
- * getCurrentDateTime.
+ * getCurrentDateTime. The overtime window closes at the time built by getOvertimeEndTime, which is
+ * the schedule end plus OVERTIME_PERIOD hours and OVERTIME_GRACE_MINUTES minutes.
  */
 package app.attendance.data
 
@@ -90,12 +91,10 @@
         // Overtime period must not have expired
         val overtimeStart = getScheduleEndTime()
         if (overtimeStart != null) {
-            // The overtime window spans OVERTIME_PERIOD hours from the schedule end, with a
-            // default of 0. For example, a 17:00:00 end with a period of 3 gives 20:00:00, so
-            // 20:00:01 is rejected and 20:00:00 passes.
-            val overtimePeriod = settingsDao.getIntSetting("OVERTIME_PERIOD", 0)
-            val overtimeEnd    = app.util.helpers.AppUtils
-                .addToTimestamp(overtimeStart, "yyyy-MM-dd HH:mm:ss", Calendar.HOUR, overtimePeriod)
+            // The overtime window spans the configured period and grace from the schedule end. For
+            // example, a 17:00:00 end with a period of 3 and a grace of 10 gives 20:10:00, so
+            // 20:10:01 is rejected and 20:10:00 passes.
+            val overtimeEnd = getOvertimeEndTime(overtimeStart)
             if (getCurrentDateTime() > overtimeEnd)
                 return Outcome.ErrorOutcome(AfterOvertimePeriodException(context))
         }
@@ -307,25 +306,40 @@
         overtimeDao.findOvertimeByDate(date) != null
 
     /**
-     * True only while now lies in the closed range from schedule end to schedule end plus
-     * OVERTIME_PERIOD hours. With no default shift, it is false.
+     * True only while now lies in the closed range from schedule end to the end given by
+     * getOvertimeEndTime, the same limit that checkClockOutEligibility applies. With no default
+     * shift, it is false.
      */
     override fun isAutoTimeOutEnabled(): Boolean {
         val scheduleEnd = getScheduleEndTime() ?: return false
-        val overtimeEnd = app.util.helpers.AppUtils.addToTimestamp(
+        val overtimeEnd = getOvertimeEndTime(scheduleEnd)
+        // Both bounds are inclusive. With a 17:00:00 end, a period of 0 and no grace, only the
+        // single second 17:00:00 returns true.
+        val now = getCurrentDateTime()
+        return now >= scheduleEnd && now <= overtimeEnd
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────
+
+    private fun getCurrentDateTime(): String =
+        timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The last second at which overtime may start: scheduleEnd plus OVERTIME_PERIOD hours plus
+     * OVERTIME_GRACE_MINUTES minutes, both 0 by default. The grace does not carry over midnight,
+     * because the schedule end is always built from today's date.
+     */
+    private fun getOvertimeEndTime(scheduleEnd: String): String {
+        val periodEnd = app.util.helpers.AppUtils.addToTimestamp(
             scheduleEnd, "yyyy-MM-dd HH:mm:ss", Calendar.HOUR,
             settingsDao.getIntSetting("OVERTIME_PERIOD", 0),
         )
-        // Both bounds are inclusive. With a 17:00:00 end and a period of 0, only the single second
-        // 17:00:00 returns true.
-        val now = getCurrentDateTime()
-        return now >= scheduleEnd && now <= overtimeEnd
+        // A negative grace counts as 0, so it can extend the window but never shorten it.
+        val graceMinutes = settingsDao.getIntSetting("OVERTIME_GRACE_MINUTES", 0).coerceAtLeast(0)
+        return app.util.helpers.AppUtils.addToTimestamp(
+            periodEnd, "yyyy-MM-dd HH:mm:ss", Calendar.MINUTE, graceMinutes,
+        )
     }
-
-    // ── Helpers ───────────────────────────────────────────────────
-
-    private fun getCurrentDateTime(): String =
-        timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd HH:mm:ss")
 
     /**
      * The schedule end is today's date, joined with the shift's startTime and then advanced by
